Opening the mail database depends entirely on finding the current user in the public address book's People view. On a client without a public address book, or where the user has no matching person entry, every mail, calendar and task call fails. When that happens, the session should fall back to the mail file configured on the local client and only fail if that setting is missing or blank.

Today the mail file name is resolved only through the directory. The lookup calls getGlobalPeopleAddressBook() and immediately dereferences the result. The comment there already admits this fails when no public address book exists, because the null becomes a wrapped NullPointerException. If the address book exists but the scan finds no entry whose name equals the session's common user name, the lookup throws LotusPimException(27L). Everything built on getLotusMailDatabase depends on this: the inbox, outbox, calendar, tasks, sent, deleted and folders. A standalone client, or a user whose person document is missing or spelled differently, therefore cannot reach their own mail, even though the Notes client itself knows where that mail lives.

The client records that location in its MailFile environment variable. The Domino Session we already hold can read it with getEnvironmentString("MailFile", true). I want that value used as a fallback, not as the primary source. The directory lookup is what the code is built around, and it works on servers where the local setting may not reflect the user being served. I also considered loosening the name comparison, for example making it case-insensitive. That would change which entry wins in directories that work today, and it would not help when there is no address book at all.

The fallback applies in two spots. The first is where the People address book is null. I keep the result of getGlobalPeopleAddressBook in a local, and on null I take the configured name or throw error 27. The second is the no-match branch, which tries the configured name before throwing 27. A small private helper reads the variable, trims it, treats an unset or blank value as null, and wraps any NotesException the same way the other getters do. The configured name is cached in m_szMailFileName exactly like a directory result, so later calls reuse it. When the fallback also yields nothing, nothing is cached, as before. One change callers will notice: with no public address book and no MailFile setting, the wrapped cause is now error 27 rather than a null dereference. I also need to correct the file header comment, which says the name always comes from the People view.

Some examples. Suppose there is no public address book and MailFile is "mail\jdoe.nsf". Today that gives a LotusPimException wrapping a NullPointerException. After the change, getMailFileName returns "mail\jdoe.nsf" and the database opens. Now suppose the address book exists, no entry matches, and MailFile is "   ". Both before and after, the result is error 27, because the blank value counts as unset.

Tests should check three cases. A matching directory entry must still win over a different MailFile value. The no-match and no-address-book cases must return the configured name. A blank or absent setting must still produce error 27 and leave the name uncached, so a later call retries the lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Lotus Domino session and opens the user's mail database on first use. The mail file name
- * comes from the public address book's People view, filtered on the session's common user name.
+ * comes from the public address book's People view, filtered on the session's common user name, or
+ * from the local MailFile setting when there is no public address book or no matching entry.
  * From that database it hands out PIM wrappers (inbox, outbox, calendar, tasks, sent, deleted,
  * folders, address books), each built over a Domino view. Each view is registered with one of the
  * per-area recycle groups supplied by a MasterRecycle built for this session. recycle() releases
@@ -324,10 +325,20 @@
 		{
 			if(m_szMailFileName == null)
 			{
-				// Relies on the public People view, so this fails when no public address book
-				// exists (getGlobalPeopleAddressBook returns null). That null dereference is
-				// wrapped below.
-				PimAddressEntryItems oGlobalPeopleAEIs = getGlobalPeopleAddressBook().getAddressEntryItems();
+				// Without a public address book the local MailFile setting is used instead; when
+				// that is unset too, the lookup fails with error 27, wrapped below.
+				LotusPimAddressBook oGlobalPeopleAddressBook = getGlobalPeopleAddressBook();
+				if(oGlobalPeopleAddressBook == null)
+				{
+					String szConfiguredMailFileName = getConfiguredMailFileName();
+					if(szConfiguredMailFileName == null)
+					{
+						throw new LotusPimException(27L);
+					}
+					m_szMailFileName = szConfiguredMailFileName;
+					return m_szMailFileName;
+				}
+				PimAddressEntryItems oGlobalPeopleAEIs = oGlobalPeopleAddressBook.getAddressEntryItems();
 						
 					// filter on the current user
 						
@@ -371,15 +382,46 @@
 
 				if(oLotusPimAddressEntryItem == null)
 				{
-					// Reached when the list is empty or no entry matches; nothing is cached, so
-					// the next call repeats the whole lookup.
-					throw new LotusPimException(27L);
-				}
-					
-				m_szMailFileName = oLotusPimAddressEntryItem.getMailFileName();
+					// Reached when the list is empty or no entry matches. The local MailFile
+					// setting is tried before giving up; when that is unset too, nothing is
+					// cached, so the next call repeats the whole lookup.
+					String szConfiguredMailFileName = getConfiguredMailFileName();
+					if(szConfiguredMailFileName == null)
+					{
+						throw new LotusPimException(27L);
+					}
+					m_szMailFileName = szConfiguredMailFileName;
+				}
+				else
+				{
+					m_szMailFileName = oLotusPimAddressEntryItem.getMailFileName();
+				}
 			}				
 		
 			return m_szMailFileName;
+		}
+		catch (Exception oException)
+		{
+			throw new LotusPimException(oException);
+		}
+	}
+
+		/**
+		 * get the mail file name configured for the local client
+		 */
+
+	private String getConfiguredMailFileName() throws LotusPimException
+	{
+		try
+		{
+			// Reads the MailFile system variable; an unset or blank value yields null.
+			String szMailFile = getLotusSession().getEnvironmentString("MailFile", true);
+
+			if(szMailFile == null || szMailFile.trim().length() == 0)
+			{
+				return null;
+			}
+			return szMailFile.trim();
 		}
 		catch (Exception oException)
 		{
